The carousel centres an item after a fling, a prev/next tap or a programmatic scroll, but it only tells the row itself (through its middle-row styling). The screen that hosts the list has no way to learn which item ended up in the centre, or to ask for it later. That matters on the settings screen, where the centred background or tile is the user's current choice. Callers should be able to register for a notification when a different item comes to rest in the centre, and to query the centred position at any time.

Today the list works out its centre item in two places. `markMiddleRow` asks `snapHelper.findSnapView(layoutManager)` for the snapped child and walks every child, calling `setMiddleRow` on that one and `setNormalRow` on the rest. `step` asks the same snap helper for the middle view, turns it into a virtual position with `layoutManager.getPosition`, and scrolls to the neighbour. Nothing outside the class ever learns that result. `markMiddleRow` keeps it in a local variable and drops it.

The host screens need it. One fragment calls `setMiddleScrollItems(true, galleryID, "Gallery", middleItem)` and another calls `smoothScrollAdapter(realPosition)`, so they clearly track a selection by position. But when the user flings the carousel, that selection goes stale unless the row view holder reaches back into the fragment itself. A listener on the list is the natural place, because the list already knows the moment it settles.

I will add a public listener interface with one method. It receives the converted position (index into the presenter's list) and the real, virtual position. This mirrors the two numbers `refreshView(convertedPosition, realPosition)` already hands to rows, so callers get familiar values. Alongside it, a setter stores the listener, and a public `getMiddlePosition()` returns the virtual position of the snapped child. When nothing is laid out, it returns `RecyclerView.NO_POSITION`. `step` then uses that getter instead of repeating the snap-view lookup. Its behaviour is unchanged: with no snap view it still does nothing, and otherwise it scrolls to middle plus `by`.

The notification belongs at the end of `markMiddleRow`. That method already runs in every "the list is resting" case. It runs from `onScrollStateChanged` on `SCROLL_STATE_IDLE`, from the non-smooth branch of `scrollToCentre` right after `scrollBy`, and from the `settle` runnable when no pending position is waiting. Hooking each caller separately would spread the same logic over three sites. Putting it in a small `notifyMiddle` helper keeps the row styling and the report consistent: a caller is told about exactly the child that was just given `setMiddleRow`.

There are two sources of noise. First, `settle` is posted from `onScrolled` whenever `dx` and `dy` are both zero, that is whenever a layout changes the visible range. A layout pass can happen while a smooth scroll from `step` or `smoothScrollAdapter` is still running. `markMiddleRow` would then see a transient middle, and the row styling flickering is harmless, but telling the fragment the user picked an item they merely scrolled past is not. So `notifyMiddle` only reports when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. After a plain `scrollBy`, the state is idle, so programmatic centring still reports. Second, repeated settles on the same item should not fire again. A field `lastMiddlePosition` remembers the last reported virtual position, and a report happens only when the new one differs.

Why compare virtual positions rather than converted ones? Because stepping once around a list of length n lands on a different virtual position with the same converted index. That is a real move by the user and should be reported, even though the item is the same. Comparing converted indices would swallow it.

`lastMiddlePosition` must be reset in `setPresenter`. That method installs a fresh `CircularAdapter`, possibly over a list of a different length. Without a reset, a new list centred on the same virtual number as before, say `length * 500` with an unchanged length, would never produce its first report.

The modulo needs no zero guard. `notifyMiddle` is called only when `findSnapView` returned a child. A child exists only if `getItemCount()` is positive, which means `presenter.getListLength() * REPEAT > 0`, so the length is at least one. The listener itself may be null, and in that case the position is still recorded so that the change detection stays in step. The setter does not fire immediately on registration. A caller that wants the current state can call `getMiddlePosition()` right after.

Here is an example with a presenter of length 7, a caller starting at 3500, and a fling that comes to rest on virtual position 3503. Today the row at 3503 gets `setMiddleRow` and nobody else hears anything. With the listener, the idle callback runs `markMiddleRow`, the state is idle, 3503 differs from the last value, and the listener gets `onMiddleItemChanged(3, 3503)`, since 3503 modulo 7 is 3. A tap on the next image then smooth-scrolls to 3504. Mid-scroll layout passes report nothing, and on idle the listener gets `(4, 3504)`. If a later layout pass posts `settle` again with 3504 still centred, the repeated position is ignored.

A second example is `setMiddleScrollItems(false, id, "Tiles", 3500)` when 3500 is not yet laid out. `scrollToCentre` stores it as pending and calls `scrollToPosition`. The next layout posts `settle`, which finds the view, clears the pending value and calls `scrollToCentre(3500, false)`. That does `scrollBy` and then `markMiddleRow`, and the listener hears `(0, 3500)` once. Nothing in the pending path reports early, because `settle` skips `markMiddleRow` when the pending position's view has been laid out.

Nothing existing changes for callers. `setimgNext`, `setimgPrev`, `smoothScrollAdapter`, `setMiddleScrollItems` and the presenter and holder contracts keep their signatures and effects, and row styling happens exactly as before. The class comment gains a sentence about the new report so it stays accurate. A test should pin down several things: a resting fling reports once with both positions; a `step` reports only after the scroll ends; a second settle on the same position stays silent; a full lap that lands on the same converted index still reports; and `setPresenter` makes the next settle report again.

@@ -16,6 +16,8 @@
  * presenter's list 1000 times (virtual position p shows item p % length, so callers start at
  * length * 500). A fling snaps the nearest item to the centre; once the list rests the centred
  * row gets setMiddleRow and every other row setNormalRow. The prev/next images step one item.
+ * A registered OnMiddleItemChangedListener hears about each new centred item once the list is
+ * idle; getMiddlePosition returns the centred virtual position at any time.
  */
 public class CircularList<T> extends FrameLayout {
 
@@ -27,6 +29,10 @@
 	private ListPresenter presenter;
 	/** Position to centre once the layout has created its view. */
 	private int pendingPosition = RecyclerView.NO_POSITION;
+	/** Told when a different item comes to rest in the centre. */
+	private OnMiddleItemChangedListener middleListener;
+	/** Virtual position of the centred item last seen while idle. */
+	private int lastMiddlePosition = RecyclerView.NO_POSITION;
 
 	private final Runnable settle = new Runnable() {
 		@Override
@@ -83,7 +89,21 @@
 
 	public void setPresenter(ListPresenter presenter) {
 		this.presenter = presenter;
+		lastMiddlePosition = RecyclerView.NO_POSITION;
 		recyclerView.setAdapter(new CircularAdapter());
+	}
+
+	public void setOnMiddleItemChangedListener(OnMiddleItemChangedListener listener) {
+		this.middleListener = listener;
+	}
+
+	/**
+	 * Virtual position of the item snapped to the centre, or RecyclerView.NO_POSITION if none is
+	 * laid out yet.
+	 */
+	public int getMiddlePosition() {
+		View middle = snapHelper.findSnapView(layoutManager);
+		return middle == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(middle);
 	}
 
 	/**
@@ -117,9 +137,9 @@
 	}
 
 	private void step(int by) {
-		View middle = snapHelper.findSnapView(layoutManager);
-		if (middle != null) {
-			scrollToCentre(layoutManager.getPosition(middle) + by, true);
+		int middle = getMiddlePosition();
+		if (middle != RecyclerView.NO_POSITION) {
+			scrollToCentre(middle + by, true);
 		}
 	}
 
@@ -150,6 +170,23 @@
 				holder.setNormalRow();
 			}
 		}
+		if (middle != null) {
+			notifyMiddle(layoutManager.getPosition(middle));
+		}
+	}
+
+	/**
+	 * Reports realPosition to the listener if the list is idle and the centre has moved since the
+	 * last report; passes by during a smooth scroll are not reported.
+	 */
+	private void notifyMiddle(int realPosition) {
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || realPosition == lastMiddlePosition) {
+			return;
+		}
+		lastMiddlePosition = realPosition;
+		if (middleListener != null) {
+			middleListener.onMiddleItemChanged(realPosition % presenter.getListLength(), realPosition);
+		}
 	}
 
 	private class CircularAdapter extends RecyclerView.Adapter<CustomViewHolder> {
@@ -182,6 +219,14 @@
 	}
 
 	/**
+	 * Told when the list comes to rest with a different item in the centre. convertedPosition
+	 * indexes the presenter's list; realPosition is the virtual position in the repeated list.
+	 */
+	public interface OnMiddleItemChangedListener {
+		void onMiddleItemChanged(int convertedPosition, int realPosition);
+	}
+
+	/**
 	 * Row of the carousel; t is the item bound to it before refreshView.
 	 */
 	public static abstract class CustomViewHolder<T> extends RecyclerView.ViewHolder {
